The WeChat callback screen repeats the same close-and-toast handling for a denied response and a cancelled response, once for share results and once for login results. Collapse each pair so one message change cannot drift between the cases. Behaviour must stay the same.

In onResp, each of the two switches, the share one and the login one, has a separate case block for BaseResp.ErrCode.ERR_AUTH_DENIED and for BaseResp.ErrCode.ERR_USER_CANCEL. Within a switch the two blocks are identical: this.finish(), then ToastUtils.show with the same text, then break. The share pair shows "您取消了分享" and the login pair shows "请授权登陆后使用APP". The comment above each pair already says the two outcomes are the same. The code still writes the text twice, so anyone who rewords one toast has to remember its twin.

I want each pair to become one case label falling through into a single shared body. That is the plain Java way to say that two error codes get identical handling, and it keeps all the handling inside onResp. A private helper such as one taking a message string would also remove the repetition. But it would still leave two case bodies calling it, and the default branches only call finish, so a helper buys little. Fall-through removes the duplicate bodies outright and matches how the switch is already laid out. I reword the two comments to say that the codes share one branch. ERR_OK and default stay as they are.

Order inside the shared body stays finish first, then toast, exactly as both original blocks do it. No other code path changes. fetchAccessToken is still reached only from the login ERR_OK case, and the share success dialog is untouched. An empty label followed by a labelled block is valid because the braces belong to the second case, so no new scoping issue arises.

For a login response with errCode ERR_USER_CANCEL, the current code enters the second login block, finishes and shows "请授权登陆后使用APP". After the change it falls through to the same body with the same result. For a share response with ERR_AUTH_DENIED, it currently enters the first share block and shows "您取消了分享". After the change it enters the merged body and shows the same text. A Robolectric test like the existing one that builds the activity from a WeChat authorisation intent can pin this down. It would deliver a denied and a cancelled login response, then assert that the activity is finishing and that the authorisation toast appeared.

@@ -207,12 +207,9 @@
         // branch, which treats it as a login result.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             switch (resp.errCode){
-                // A denied share and a cancelled share both close the screen with the same toast.
-                case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                    this.finish();
-                    ToastUtils.show("您取消了分享");
-                    break;
-                }
+                // A denied share and a cancelled share share one branch that closes the screen
+                // with the same toast.
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
                     this.finish();
                     ToastUtils.show("您取消了分享");
@@ -244,13 +241,9 @@
             }
         } else {
             switch (resp.errCode) {
-                // A denied login and a cancelled login both close the screen with the same prompt
-                // to authorize.
-                case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                    this.finish();
-                    ToastUtils.show("请授权登陆后使用APP");
-                    break;
-                }
+                // A denied login and a cancelled login share one branch that closes the screen
+                // with the same prompt to authorize.
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
                     this.finish();
                     ToastUtils.show("请授权登陆后使用APP");
